Every endpoint this client posts to is a hard-coded root path such as /heartbeat or /bindServerSocket. A daemon API reachable under a sub-path, for example behind a proxy or beside another API version on the same host, cannot be used without editing every method. Callers should be able to give the client an optional path prefix once, at construction, and have every request go under it. A sloppy prefix like "daemon/v2/" should be accepted as given, and a prefix carrying a query or fragment should be refused early. Clients built the way they are today must behave exactly as before.

Today each of the eight operations posts to a string literal passed straight to the connection: "/callMeAt", "/heartbeat", "/serverReady", "/setStateRunning", "/setStateStopping", "/bindServerSocket", "/activateServerSocket" and "/closeServerSocket". The only constructor takes a RemoteClient and hands it to the superclass, so nothing on the client itself can say where the API lives other than the connection's base. Whether a path in that base address survives when the connection resolves a request path is up to the connection class, and that still has to be checked. Either way, the client has no explicit, testable way to put these endpoints under a sub-path.

The need comes from the endpoint names being scattered. Supporting a mount point today means touching eight call sites, and a second deployment layout means forking the class. The endpoint names are the protocol and must not change. What varies is only where they are mounted, and that is a property of the client instance, decided once.

I keep the existing one-argument constructor and have it delegate with an empty prefix. I add a two-argument constructor that takes the prefix, and I store the normalised value in a final field. Every call site then goes through a small private helper that joins the prefix and the endpoint. The literals stay where they are, so a reader still sees at each call site which endpoint a method talks to. Only the mount point is factored out.

The code suggests two other routes. One is a setter for the prefix. I reject it because the class is used as a long-lived handle: one part of the program builds it from a URI and the shutdown hook keeps a reference to it. A mutable prefix could change under an in-flight shutdown, and nothing needs to change it after construction. The other route is pulling every endpoint into named constants. That is a refactor with no user-visible gain, and it would bury which endpoint each method hits.

Normalisation matters because prefixes come from configuration, and people write them inconsistently. A null, empty or all-slash prefix becomes the empty string, which means the root. Trailing slashes are stripped so that joining with an endpoint that already starts with "/" never produces "//". A missing leading slash is added. Surrounding whitespace is trimmed. A prefix containing "?" or "#" is rejected with an IllegalArgumentException that quotes the raw input. Concatenating an endpoint after a query or fragment would send the endpoint name into the query string or drop it, and that failure is far easier to diagnose at construction than as a mysterious 404 on the first heartbeat.

Take the input "daemon/v2/". It trims to itself, passes the query and fragment check, and loses its trailing slash to become "daemon/v2". It is not empty, so it gains a leading slash and ends as "/daemon/v2". start() then posts to "/daemon/v2/heartbeat", where today it always posts to "/heartbeat". With the one-argument constructor the prefix is "", so start() posts to exactly "/heartbeat", and requestFromAddress posts to exactly "/bindServerSocket", the same strings as now.

Take the input "/". The slash loop strips it to "", the empty check returns "", and the client behaves like the default one. "/api?x=1" throws at construction with the message "Path prefix must not contain a query or fragment: /api?x=1".

I leave inner structure alone. A prefix like "a//b" keeps its double slash, and encoded characters pass through unchanged. Guessing at the user's intent there would be worse than sending what they wrote. I also do not validate the endpoint argument of the helper, because every caller of it is a literal in this class that starts with "/".

Nothing else about the requests changes. The JSON bodies, the post versus postJson choice, the unwrapResponse handling and the HttpStatusException path through handleRemoteError stay as they are. That includes the unreachable RuntimeException after handleRemoteError in requestFromAddress. ensureConnected still runs first in every method, and a null connectionUrl in connect still throws before anything is sent.

Compatibility: the existing caller constructs the client with a single RemoteClient argument, and that constructor keeps its signature and its behaviour. The class still implements AgentConnection with the same method signatures. Callers gain the new constructor and a getPathPrefix accessor, which lets diagnostics report where the client is actually aiming. Neither is required.

The header comment says each method posts to a fixed path. That stays true of the endpoint name but now misleads about the full path, so I extend it to say that endpoints go under the configured prefix. The per-method comments naming /callMeAt, /setStateRunning and the rest describe endpoint names, and with that header note they remain accurate.

A test should pin several things with a mocked RemoteClient whose connection records the paths it receives. The default constructor must post "/heartbeat" from start() and "/closeServerSocket" from send(). "daemon/v2/", "/daemon/v2" and " /daemon/v2/ " must all yield getPathPrefix() of "/daemon/v2", and each of those clients must post "/daemon/v2/heartbeat". Null, "" and "/" must yield an empty prefix. Prefixes containing "?" or "#" must throw IllegalArgumentException before any connection use. One postJson-based method, such as sendPair, should also be checked to confirm that the body is unchanged while the path is prefixed.

@@ -2,7 +2,9 @@
  * Client for a remote server API. Each method checks the connection, posts to a fixed path with a
  * JSON or empty body, and passes the reply through unwrapResponse so encoded remote errors surface
  * as exceptions. HTTP status failures go through handleRemoteError, which always throws. Only
- * requestFromAddress returns the unwrapped reply body.
+ * requestFromAddress returns the unwrapped reply body. The fixed paths are endpoint names: when the
+ * client is built with a path prefix, every endpoint is posted under that prefix, so /heartbeat
+ * becomes <prefix>/heartbeat. Without a prefix the endpoints are posted at the root as before.
  */
 package com.talnolio.javarebel;
 
@@ -15,8 +17,49 @@
 
 public class ServerApiClient extends RemoteApiClient implements AgentConnection {
 
+    // Prefix put in front of every endpoint path; empty when the API sits at the root.
+    private final String pathPrefix;
+
     public ServerApiClient(RemoteClient remoteConnection) {
+        this(remoteConnection, "");
+    }
+
+    // Builds a client whose endpoints live under pathPrefix, for example "/daemon/v2". A null,
+    // empty or "/" prefix means the root. A missing leading slash is added and trailing slashes
+    // are dropped, so "daemon/v2/" and "/daemon/v2" are the same prefix. A prefix with a query
+    // or fragment is rejected, since endpoint names could not be appended to it.
+    public ServerApiClient(RemoteClient remoteConnection, String pathPrefix) {
         super(remoteConnection);
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String normalized = prefix.trim();
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path prefix must not contain a query or fragment: " + prefix);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    // Joins the configured prefix and an endpoint path that starts with "/".
+    private String endpoint(String path) {
+        return pathPrefix + path;
     }
 
     public void connect(URI connectionUrl) throws Exception {
@@ -27,7 +70,7 @@
             // sent.
             body.put("apiUrl", connectionUrl.toString());
 
-            String response = remoteConnection.getConnection().postJson("/callMeAt", body.toJSONString());
+            String response = remoteConnection.getConnection().postJson(endpoint("/callMeAt"), body.toJSONString());
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -38,7 +81,7 @@
         super.ensureConnected();
         try {
             // Posts with no body; a successful reply is checked for errors and then discarded.
-            String response = remoteConnection.getConnection().post("/heartbeat");
+            String response = remoteConnection.getConnection().post(endpoint("/heartbeat"));
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -53,7 +96,7 @@
             body.put("name", protocol);
             body.put("version", pairingId);
 
-            String response = remoteConnection.getConnection().postJson("/serverReady", body.toJSONString());
+            String response = remoteConnection.getConnection().postJson(endpoint("/serverReady"), body.toJSONString());
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -64,7 +107,7 @@
         super.ensureConnected();
         try {
             // stop posts to /setStateRunning, and flush below posts to /setStateStopping.
-            String response = remoteConnection.getConnection().post("/setStateRunning");
+            String response = remoteConnection.getConnection().post(endpoint("/setStateRunning"));
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -74,7 +117,7 @@
     public void flush() throws Exception {
         super.ensureConnected();
         try {
-            String response = remoteConnection.getConnection().post("/setStateStopping");
+            String response = remoteConnection.getConnection().post(endpoint("/setStateStopping"));
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -88,7 +131,7 @@
 
             // The body is the flat BindServerSocketRequest JSON: address fields, backlog and
             // protocol.
-            String response = remoteConnection.getConnection().postJson("/bindServerSocket", msg.toJSONString());
+            String response = remoteConnection.getConnection().postJson(endpoint("/bindServerSocket"), msg.toJSONString());
             return unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -103,7 +146,7 @@
         try {
             ActivateServerSocketRequest request = new ActivateServerSocketRequest(socketId, connectionUrl);
             // Sends the socket id and URL as ActivateServerSocketRequest JSON.
-            String response = remoteConnection.getConnection().postJson("/activateServerSocket", request.toJSONString());
+            String response = remoteConnection.getConnection().postJson(endpoint("/activateServerSocket"), request.toJSONString());
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
@@ -117,7 +160,7 @@
             // Only the socket id is sent to /closeServerSocket.
             body.put("socketId", socketId);
 
-            String response = remoteConnection.getConnection().postJson("/closeServerSocket", body.toJSONString());
+            String response = remoteConnection.getConnection().postJson(endpoint("/closeServerSocket"), body.toJSONString());
             unwrapResponse(response);
         } catch (HttpStatusException e) {
             handleRemoteError(e);
